The withdraw screen often ends up with no amount selected. If the first option is not affordable, nothing is preselected, even when other options are. If the earlier choice is missing after a reload, nothing is flagged, but the stale choice is still used when withdrawing. The screen should select the first affordable option instead.

Today onIndexLoaded handles selection in two separate branches. If selectedMoney is set, it looks for an option with the same money string, flags the first match and stops. If nothing matches, no option is flagged, but selectedMoney still holds the object from the previous load. Since the action listener passes selectedMoney on to the withdrawal step, the user can go on with an amount the list no longer offers. If selectedMoney is null, only withdraw_money.get(0) is checked. When its is_enough is not "1", nothing is chosen, even if later options are affordable. An empty list would also throw at get(0).

I want one fallback that runs whenever no earlier choice is restored. The match loop records whether it found the option. On a match it also points selectedMoney at the fresh object, so the amount handed on carries the current is_enough and other fields rather than the stale ones. If there was no match, or no earlier choice, selectedMoney is cleared and the list is scanned for the first option whose is_enough equals "1". That option is flagged and stored. I could have widened only the null branch, but then a vanished choice would still leave a stale selectedMoney behind. Merging the two paths covers both cases with the same rule.

Examples. Suppose a first load has options whose is_enough values are "0", "1", "1". Today nothing is flagged and selectedMoney stays null. With the change, the second option is flagged and becomes selectedMoney. Now suppose the earlier choice had money "5" and the reloaded list no longer contains "5". Today nothing is flagged and selectedMoney keeps the old "5". With the change, the first affordable option is selected instead, or null if no option is affordable. An empty list now just leaves selectedMoney null instead of throwing. When the first option is affordable, the result is the same as before, and a matching earlier choice is still restored. The existing expectations about a selection of "1" and then "5" surviving a reload should therefore hold.

The comment on the selectedMoney field describes the matching, so it needs the fallback added. A test should pin down preselection when the first option is not affordable and the replacement of a choice that has disappeared.

@@ -52,7 +52,8 @@
     public RecyclerView recyclerView;
     /**
      * The amount option chosen last. It survives reloads and is matched by its money value against
-     * the fresh list in onIndexLoaded.
+     * the fresh list in onIndexLoaded. If no fresh option matches, the first affordable option
+     * replaces it, or it becomes null when none is affordable.
      */
     public WithdrawIndexBean.WithdrawMoney selectedMoney;
 
@@ -202,24 +203,32 @@
                 views.ingMoney.setText(indexBean.wait_amount);
 
                 // After a reload the bean objects are new, so the earlier choice is found by
-                // comparing money strings. The first match is flagged and the loop stops. If no
-                // option matches, none is flagged, but selectedMoney keeps the old object.
+                // comparing money strings. The first match is flagged, becomes selectedMoney and
+                // the loop stops.
+                boolean matched = false;
                 if(selectedMoney!=null){
                     for(int i=0;i<indexBean.withdraw_money.size();i++){
                         WithdrawIndexBean.WithdrawMoney withdrawMoney = indexBean.withdraw_money.get(i);
                         if(withdrawMoney.money.equals(selectedMoney.money)){
                             withdrawMoney.isSelected = true;
+                            selectedMoney = withdrawMoney;
+                            matched = true;
                             break;
                         }
                     }
-                }else{
-                    //选中第一个
-                    if("1".equals(indexBean.withdraw_money.get(0).is_enough)){
-                        // With no earlier choice, the first option is preselected only when its
-                        // is_enough equals "1". Otherwise nothing is flagged and selectedMoney
-                        // stays null.
-                        indexBean.withdraw_money.get(0).isSelected = true;
-                        selectedMoney = indexBean.withdraw_money.get(0);
+                }
+                if(!matched){
+                    //选中第一个可提现的金额
+                    // With no earlier choice, or one that no longer exists, the first option whose
+                    // is_enough equals "1" is preselected. If none qualifies, selectedMoney is null.
+                    selectedMoney = null;
+                    for(int i=0;i<indexBean.withdraw_money.size();i++){
+                        WithdrawIndexBean.WithdrawMoney withdrawMoney = indexBean.withdraw_money.get(i);
+                        if("1".equals(withdrawMoney.is_enough)){
+                            withdrawMoney.isSelected = true;
+                            selectedMoney = withdrawMoney;
+                            break;
+                        }
                     }
                 }
 
